Uploading a file always names the object after the last element of its local path, unless the caller picks a name by hand. When a caller uploads many files from a directory tree, files in different subdirectories lose their folder structure. Two files with the same name collide on one object name. Each caller has to build "reports/2024/a.txt" style names itself, and separator handling differs between platforms. The engine should derive the object name from the file's path relative to a chosen base directory, always using forward slashes. Files outside that directory should be rejected before any session is opened.

Today the engine has two ways to pick an object name. The caller passes one explicitly, or the three-argument overload taking `TransferProperties` uses `sourceFilePath.getFileName().toString()`. The comment there says so plainly: `/data/in/a.txt` uploads as "a.txt" and parent directories are dropped. For a single file that is a sensible default. For anything that walks a directory it is a trap. `/data/in/2023/a.txt` and `/data/in/2024/a.txt` both become "a.txt", and the second upload quietly targets the same object name as the first.

A caller can work around this with the explicit `objectName` overload, but then it has to get several details right. It has to relativize against some root, turn the platform separator into something the object store treats as a folder delimiter, and make sure the file really is under that root. Each caller doing this on its own will do it slightly differently. Building the name belongs in the upload engine, next to the existing file-name default.

I want a relative variant of session creation. The caller gives a base directory and a source file, and the object name becomes the path of the file below the base, with elements joined by '/'. I will offer it in two shapes that mirror the existing pairs. One takes explicit `TransferProperties`. The other falls back to `configurationProperties.getUpload()`, the same way the other convenience methods do.

I am giving it a distinct method name, `createRelativeUploadSession`, rather than another `createUploadSession` overload. A `(String, Path, Path)` overload would sit beside `(String, Path, String)` and `(String, Path, TransferProperties)`. With base and source both being `Path`, the argument order is easy to get backwards, and a separate name makes the intent obvious at the call site. The existing overloads keep their signatures and behaviour. `ObjectStoreClientImpl` and `UploadBatchBuilder` call those, so they compile and behave exactly as before.

The name derivation goes into a private static helper beside `buildUploadRequest`. It first makes both paths absolute and normalizes them. A caller may pass a relative base like "in" with a source like "in/../in/x.txt". Comparing those raw would give wrong answers, and relativizing them could produce ".." elements in an object name. After normalization I check `startsWith` on the `Path` objects, not on strings. Path-level `startsWith` compares whole name elements, so `/data/in2/a.txt` is correctly not under `/data/in`, where a string prefix check would wrongly accept it.

If the source is not under the base, the helper throws an `IllegalArgumentException` that names both paths. It does the same when the source equals the base, because relativizing then gives an empty path and therefore an empty object name. An empty object name is never what the caller wants, and it is better to fail locally than to let the object store decide what to do with it.

After the check I relativize and iterate the resulting `Path`, whose iterator yields the name elements one at a time, and join them with '/'. This keeps the name independent of the platform. On Windows, `relativize` would give `reports\2024\a.txt`, and calling `toString` on it would push backslashes into object names. Joining element by element avoids any string replacement of separators.

Ordering matters for the guarantee the four-argument method already gives. Its comment explains that the request is built first, so local validation happens before `proxy.startUploadSession`, and nothing is registered if either step fails. The relative methods compute the object name before delegating to that method. So a file outside the base directory is rejected before the local-file check and before any remote session is opened. After delegation, a missing file or a directory still produces the same `FileNotFoundException` from `buildUploadRequest`, and the chunk-count logic is untouched.

Two examples. Take base `/data/in` and source `/data/in/reports/2024/a.txt`. The existing file-name overload yields the object name "a.txt". The new relative method yields "reports/2024/a.txt", with chunk size and count computed as before from the file length. Now take base `/data/in` and source `/data/other/a.txt`. The existing overload would happily upload it as "a.txt". The relative method throws `IllegalArgumentException` with "sourceFilePath /data/other/a.txt is not located under baseDirectory /data/in", and the proxy is never called.

Some edge cases I am leaving as they are, on purpose. Symbolic links are not resolved. I use `toAbsolutePath().normalize()`, not `toRealPath()`, so a link inside the base that points outside it still gets a name based on where the link sits. That matches how a caller thinks about the tree it walked, and it avoids extra filesystem access before the existing file check. The base directory itself is not checked for existence. If it does not exist, the source cannot be a regular file under it, and `buildUploadRequest` reports that as it does today.

Comments need to stay truthful. The file-name overload's comment says parent directories are dropped. That is still true, but I will point readers to the relative variant as the way to keep them. The class-level Javadoc only says sessions are created and registered and that the upload thread count comes from configuration. I will add a sentence about where object names come from, so the new mode is discoverable without reading every method.

A test should cover the happy path with nested directories and check the exact "a/b/c.txt" style name in the request sent to the proxy. It should also cover a sibling directory whose name shares a prefix with the base, which must be rejected. It should cover source equal to base, which must be rejected, and a relative base with ".." segments that normalizes correctly. For each rejection, it should verify that `startUploadSession` is never invoked and that the engine has no registered session. Exposing the new methods through the public client interface can follow separately.

@@ -12,7 +12,8 @@
 
 /**
  * Creates upload sessions and registers each with the engine. The upload thread count comes from
- * configuration.
+ * configuration. Object names are either given by the caller, taken from the source file name, or,
+ * for relative uploads, derived from the source path below a base directory using '/' separators.
  */
 class UploadEngine extends TransferEngine<UploadSession> {
     private final ObjectStoreClientProxy proxy;
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Derives an object name from the location of the source file below the base directory. Both paths are made
+     * absolute and normalized first, and the remaining name elements are joined with '/' regardless of the platform
+     * separator. For example, base /data/in and source /data/in/reports/2024/a.txt give "reports/2024/a.txt".
+     */
+    private static String relativeObjectName(final Path baseDirectory, final Path sourceFilePath) {
+        final Path normalizedBase = baseDirectory.toAbsolutePath().normalize();
+        final Path normalizedSource = sourceFilePath.toAbsolutePath().normalize();
+
+        // Path.startsWith compares whole name elements, so /data/in2 is not treated as being under /data/in. The
+        // base itself is rejected because it would yield an empty object name.
+        if (!normalizedSource.startsWith(normalizedBase) || normalizedSource.equals(normalizedBase)) {
+            throw new IllegalArgumentException(
+                    "sourceFilePath " + sourceFilePath + " is not located under baseDirectory " + baseDirectory);
+        }
+
+        final Path relativePath = normalizedBase.relativize(normalizedSource);
+        final StringBuilder objectName = new StringBuilder();
+        for (final Path element : relativePath) {
+            if (objectName.length() > 0) {
+                objectName.append('/');
+            }
+            objectName.append(element.toString());
+        }
+        return objectName.toString();
+    }
+
+    /**
      * Convenience method that initiates an {@link UploadSession} for a single object specified using a local file path. The
      * object is uploaded using default {@link TransferProperties}.
      *
@@ -111,6 +139,29 @@
             @NonNull final Path sourceFilePath,
             @NonNull final String objectName) throws IOException {
         return createUploadSession(namespace, sourceFilePath, objectName, configurationProperties.getUpload());
+    }
+
+    /**
+     * Convenience method that initiates an {@link UploadSession} for a single object specified using a local file path,
+     * keeping the directory structure below a base directory in the object name. The object is uploaded using default
+     * {@link TransferProperties}.
+     *
+     * <p>The {@link UploadSession#start()} method must be called in order to actually start the upload session so
+     * that it can be configured prior to starting the transfer.
+     *
+     * @param namespace namespace to which the object will be uploaded
+     * @param baseDirectory the local directory against which the object name is computed
+     * @param sourceFilePath The local path which identifies the source file containing the data to be uploaded. It
+     *                       must be located below {@code baseDirectory}.
+     * @return the object-specific {@link UploadSession} object associated with the source file
+     * @throws IOException if the request cannot be processed
+     * @throws IllegalArgumentException if the source file is not located below the base directory
+     */
+    UploadSession createRelativeUploadSession(
+            @NonNull final String namespace,
+            @NonNull final Path baseDirectory,
+            @NonNull final Path sourceFilePath) throws IOException {
+        return createRelativeUploadSession(namespace, baseDirectory, sourceFilePath, configurationProperties.getUpload());
     }
 
     /**
@@ -133,7 +184,8 @@
             @NonNull final Path sourceFilePath,
             @NonNull final TransferProperties transferProperties) throws IOException {
         // Only the last path element becomes the object name, e.g. /data/in/a.txt uploads as
-        // "a.txt". Parent directories are dropped.
+        // "a.txt". Parent directories are dropped; createRelativeUploadSession keeps them relative
+        // to a base directory instead.
         return createUploadSession(namespace, sourceFilePath, sourceFilePath.getFileName().toString(), transferProperties);
     }
 
@@ -170,6 +222,34 @@
     }
 
     /**
+     * Convenience method that initiates an {@link UploadSession} for a single object specified using a local file path,
+     * keeping the directory structure below a base directory in the object name, using the supplied properties.
+     *
+     * <p>The {@link UploadSession#start()} method must be called in order to actually start the upload session so
+     * that it can be configured prior to starting the transfer.
+     *
+     * @param namespace namespace to which the object will be uploaded
+     * @param baseDirectory the local directory against which the object name is computed
+     * @param sourceFilePath The local path which identifies the source file containing the data to be uploaded. It
+     *                       must be located below {@code baseDirectory}.
+     * @param transferProperties the properties to be used when initiating a transfer between the local file
+     *                             system and the object store
+     * @return the object-specific {@link UploadSession} object associated with the source file
+     * @throws IOException if the request cannot be processed
+     * @throws IllegalArgumentException if the source file is not located below the base directory
+     */
+    UploadSession createRelativeUploadSession(
+            @NonNull final String namespace,
+            @NonNull final Path baseDirectory,
+            @NonNull final Path sourceFilePath,
+            @NonNull final TransferProperties transferProperties) throws IOException {
+        // The name is derived before any local file check or remote call, so a path outside the
+        // base directory is rejected without starting a session.
+        final String objectName = relativeObjectName(baseDirectory, sourceFilePath);
+        return createUploadSession(namespace, sourceFilePath, objectName, transferProperties);
+    }
+
+    /**
      * Convenience method that initiates an {@link UploadBatchBuilder} which can subsequently be used to specify which local files should be included in the
      * batch and allows additional optional properties to be set.
      *
